A field holding a PATH value marks its text as missing when no such file exists, but relative paths are always looked up from the directory the program was started in. When a value is meant to be relative to some other folder, such as a project directory, valid entries are marked missing and wrong ones can pass. Callers should be able to say which directory relative paths belong to. Giving or clearing it should recolor the current text at once, by the usual rules, without notifying change listeners. Fields given no directory must behave as they do today.

The existence check in onDocumentChanged is the whole of what this field knows about paths. When valueType is PATH it builds Paths.get(text), asks whether the resulting file exists, and switches the foreground to missingColor if it does not. Nothing in that check says what a relative text is relative to, so the answer comes from the working directory of the process, which the user of the form normally neither sees nor chooses.

That makes the mark unreliable in both directions. Suppose the program starts in /home/app while the value is meant to live under /srv/project, and conf/app.ini exists only there. Typing conf/app.ini today looks up /home/app/conf/app.ini, finds nothing, and paints a correct entry with missingColor. Conversely, a file that happens to sit under /home/app is accepted even though /srv/project has no such file.

The field cannot guess the right directory, so the caller has to supply it. I want one optional Path on the field, null unless someone sets it, with null meaning exactly the present lookup. With /srv/project supplied, conf/app.ini resolves to /srv/project/conf/app.ini, the file is found, and the text keeps whatever color its comparison with initialValue and savedValue gives it.

I prefer a setter to another constructor argument. Existing construction code, wherever it is, then stays valid, and the directory can change during the life of the field, for instance when a user picks another project. Making the caller turn every value into an absolute path is the other route, but it would alter the text the user sees and the text compared with initialValue, only to satisfy a color check.

Path.resolve already handles the mix of relative and absolute input. If the user types /etc/hosts while the base is /srv/project, resolve returns /etc/hosts unchanged, so absolute entries are judged as they are now. I do not need a separate isAbsolute branch, and the displayed text is never rewritten, because the resolved path exists only for the lookup.

Empty text is the one trap. Resolving "" against /srv/project yields /srv/project itself, which normally exists, so clearing the field would quietly count as a valid path simply because a base is set. Today "" goes straight to Paths.get. I keep that route for empty text whether or not a base directory is present, so an emptied field is treated the same in both configurations.

Setting the directory has to take effect on the text already shown. If it only mattered at the next keystroke, a form that fills its fields first and supplies the directory second would keep a stale mark. The setter therefore needs the same color choice the handler makes, and that choice currently sits inline in the handler. I move it into a private method taking the text field, the text and the shared command, and use it from both places.

While moving it I can flatten the nesting without changing the outcome. In the present code a non-null command ends in defaultColor in both branches where the text equals initialValue, and text that differs ends in defaultColor too. So the first question is whether there is a command or a difference; after that only the savedValue comparison is left, choosing normalColor or changedColor. With initial "x", saved "" and no command, "x" still gives changedColor and "y" still gives defaultColor. The old remark about "" giving the normal color does not match those comparisons, so the comment needs correcting.

A refresh from the setter must not look like an edit. The handler calls fireChanged after coloring, and calling the handler itself from the setter would tell listeners about a change in text that never happened. Sharing only the coloring avoids that. One consequence deserves saying plainly: supplying a directory applies the full color rules, so text equal to initialValue but different from savedValue takes changedColor right then, just as it would after any text change. For value types other than PATH the setter only remembers the directory and leaves the colors alone.

Errors need some care because the two callers differ. In the handler, an exception from the path lookup is caught, logged and printed, and fireChanged is skipped; the shared method stays inside that try, so this holds. The setter has no such net, and text that is not a legal path, for example one containing a NUL character, would throw InvalidPathException at a caller who merely supplied a directory. I catch that one exception there. The ordinary color has already been applied by then, and the handler still reports such text on the next change.

I leave two nearby behaviors as they are. The missing mark sets only the foreground and not the disabled text color, and the test is still plain existence, so a directory satisfies it as well as a file. Both could be argued about, but neither concerns which directory a relative path starts from. The base should belong to the default file system, since the lookup goes through toFile; I expect callers to obtain it from Paths.get anyway.

A test should use a temporary directory containing one known file. With no base set, that file's bare name should give missingColor, provided the working directory has no file of that name; once the base is supplied, the mark should vanish with no listener called, and passing null should bring it back. Further cases should cover an absolute path with a base set, a relative name absent from the base, empty text coloring alike with and without a base, and a field of another type whose color does not move.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -44,6 +45,8 @@
 	private JLabel label;
 	private JTextField field;
 	private ValueType valueType;
+	/** Directory that relative PATH values are checked against; null means the working directory. */
+	private Path baseDirectory;
 	private String initialValue = "";
 	private String savedValue = "";
 	/**
@@ -210,6 +213,22 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Sets the directory that relative PATH values are checked against, or null for the working
+	 * directory. A PATH field is recolored at once, but no ChangeEvent is sent because the text
+	 * itself stays the same.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory;
+		if (ValueType.PATH.equals(valueType)) {
+			try {
+				applyColors(field, field.getText(), TextAnalysisPanel.getSharedText());
+			} catch (InvalidPathException e) {
+				// Not a valid path, so there is no file to look up; the color already applied stays.
+			}
+		}
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(ChangeListener.class, l);
 	}
@@ -233,8 +252,34 @@
 	}
 
 	/**
+	 * Example with initial "x", saved "" and no command: the text "x" gives the changed color, or
+	 * the normal color once saved is set to "x", and "y" gives the default color. A PATH value with
+	 * no file behind it then gets the missing color.
+	 */
+	private void applyColors(JTextField label, String text, String command) {
+		if (command != null || !text.equals(initialValue)) {
+			label.setForeground(defaultColor);
+			label.setDisabledTextColor(defaultColor.darker());
+		} else if (savedValue == null || savedValue.equals(initialValue)) {
+			label.setForeground(normalColor);
+			label.setDisabledTextColor(normalColor.brighter());
+		} else {
+			label.setForeground(changedColor);
+			label.setDisabledTextColor(changedColor.brighter());
+		}
+		// un chemin inexistant est signalé par une couleur dédiée
+		if (valueType.equals(ValueType.PATH)) {
+			// Empty text is looked up as it is; resolving it would give the base directory itself.
+			Path path = baseDirectory == null || text.isEmpty() ? Paths.get(text) : baseDirectory.resolve(text);
+			if (!path.toFile().exists()) {
+				label.setForeground(missingColor);
+			}
+		}
+	}
+
+	/**
 	 * Reads the shared text from TextAnalysisPanel on each change; when it is non-null, the
-	 * default color replaces the one chosen below.
+	 * default color replaces the one that initialValue and savedValue would give.
 	 */
 	private void onDocumentChanged(ChangeEvent event) {
 		String command = TextAnalysisPanel.getSharedText();
@@ -242,39 +287,7 @@
 		if (label != null) {
 			String text = label.getText();
 			try {
-				// Example with initial "x" and saved "": typed "x" gives the changed color, ""
-				// gives the normal color once saved is set to "x", and "y" gives the default
-				// color.
-				if (text.equals(initialValue)) {
-					if (savedValue == null || savedValue.equals(initialValue)) {
-						label.setForeground(normalColor);
-						label.setDisabledTextColor(normalColor.brighter());
-						if (command != null) {
-							label.setForeground(changedColor);
-							label.setDisabledTextColor(changedColor.brighter());
-							label.setForeground(defaultColor);
-							label.setDisabledTextColor(defaultColor.darker());
-						}
-					} else {
-						label.setForeground(changedColor);
-						label.setDisabledTextColor(changedColor.brighter());
-						if (command != null) {
-							label.setForeground(defaultColor);
-							label.setDisabledTextColor(defaultColor.darker());
-						}
-					}
-				} else {
-					label.setForeground(defaultColor);
-					label.setDisabledTextColor(defaultColor.darker());
-				}
-				// un chemin inexistant est signalé par une couleur dédiée
-				if (valueType.equals(ValueType.PATH)) {
-					Path path = Paths.get(text);
-					if (!path.toFile().exists()) {
-
-						label.setForeground(missingColor);
-					}
-				}
+				applyColors(label, text, command);
 				// Listeners are told after recoloring, on every change, including changes back to
 				// the initial value.
 				fireChanged("", text);
